Tapping a land record row opens its detail screen and closes the list. Closing is not immediate, though, so the list stays on screen and accepts taps for a short moment. A quick double tap, or two taps on different rows, opens two detail screens stacked on each other. Back from the top one then lands on another detail screen instead of leaving. A tap that reaches the list while it is already closing also starts a detail screen. Only the first tap should navigate, and taps on a closing list should do nothing.

At the moment every bind gives the row a fresh anonymous OnClickListener that captures the bound item. On a tap, that listener builds an Intent for LandDetailMspActivity with the record as extra "M1" and the shared fetch details as "F1". It calls mContext.startActivity(intent) and then ((Activity) mContext).finish(). Nothing records that a tap has already been handled. Every click on any row repeats the whole sequence.

The problem comes from how Android orders these calls. Neither startActivity nor finish takes effect synchronously. Both post work to the activity manager, and the host goes on drawing and dispatching input until it is actually paused. During that window the ListView and its rows are still enabled, so a second tap runs the listener again. That can be the same row tapped twice, or a neighbouring row hit by a sloppy double tap. The second run starts a second LandDetailMspActivity and calls finish on an activity that is already finishing.

Here is a concrete case. The user taps the row at position 0 and then the row at position 1 before the host pauses. Today that produces two intents. The first detail screen shows record 0, and the second, on top of it, shows record 1. Pressing back on record 1 reveals record 0 instead of leaving the flow, and the user may now hold two half-edited detail screens. Tapping position 0 twice gives the same effect with two identical screens. With the change, the first tap at position 0 marks navigation as started and launches the detail screen for record 0. The tap at position 1 returns at once, so exactly one detail screen exists.

I want the state to live in the adapter, not in any row. The adapter belongs to exactly one host activity, which constructs it with itself as context, and the host is finished by the first successful tap. So a single boolean field, navigationStarted, fits the lifetime of the thing it protects. Once set, it never needs resetting, because the adapter goes away with the activity that is closing. A per-row flag or a tag on the view would miss taps on other rows, and those are part of the bug.

I also considered a time-based debounce that ignores clicks within some number of milliseconds. It would need an arbitrary interval and would still let a late tap through on a slow device. Nothing here ever needs to navigate twice, so a terminal flag is simpler and exact. Disabling the ListView itself would also work, but the adapter does not hold the list and only sees it as the parent argument of getView. Reaching into it from a click handler is more intrusive than ignoring the click. A launch-mode change on the detail activity would live in another file and still deliver the second record through onNewIntent.

Besides the flag, I want a tap that arrives after the host has started finishing for some other reason to do nothing, for example after back was pressed a moment earlier. Activity.isFinishing() answers that directly. I guard it with an instanceof check so that the existing behaviour for a non-Activity context stays as documented. Such a context still reaches startActivity and then the cast before finish, which throws ClassCastException exactly as today. The comment describing that cast therefore stays true, and I keep it next to the cast.

To keep getView readable, I move the navigation body out of the anonymous listener into a private method, openLandDetails, which takes the record. The listener still gets replaced on every bind and still captures the item bound at that moment. The existing comment about recycled rows opening the record they currently show therefore remains accurate. The extras keep their keys "M1" and "F1" and the same values, so LandDetailMspActivity receives what it receives today. The start-then-finish order is unchanged as well. The flag is set before startActivity. If startActivity threw, the exception would propagate as it does now, so nothing is lost by setting the flag first.

Some comments have to follow the new behaviour. The class header says a tap starts the detail screen and finishes the host. It should now also say that only the first tap does so and that later taps are ignored, because that is observable for anyone reusing the adapter. The new field gets a short comment explaining why it exists, because otherwise a reader would not guess that finish() leaves a clickable window.

For edge cases, a single tap behaves exactly as before: one intent, the same extras, then finish. Two taps on the same row give one screen. Taps on two different rows give one screen, showing the first tapped record. A tap while the host is already finishing gives no screen and no second finish call. Rebinding rows after a tap does not matter, because the flag sits on the adapter and not on the view. The caller builds the adapter with an Activity, so the instanceof branch is the one that runs there.

A test should pin down the double-tap case. Bind two rows, call performClick on the first and then on the second without letting the looper run. Then assert that exactly one started activity is recorded, that it carries the first row's record under "M1", and that the host is finishing. A second case should finish the host before any tap and then click a row. It should assert that no activity was started at all.

@@ -2,7 +2,9 @@
  * Lists land records, one row each with owner, survey number, khata number and total acreage, and
  * turns a tap on a row into navigation. The tap starts LandDetailMspActivity with the row's record
  * and the shared fetch details as extras, then finishes the hosting activity. For that reason the
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. Only the first tap navigates: taps that
+ * arrive while the host is already finishing are ignored, so a quick double tap cannot open two
+ * detail screens.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -26,6 +28,10 @@
     private List<ModelLandDetails> listData;
     private Context mContext;
     private ModelFetchLandDetails modelFetchLandDetails;
+    // Set by the first tap that starts the detail screen. finish() only asks the host to close, so
+    // the list stays on screen and clickable for a moment; further taps in that window are ignored
+    // instead of stacking a second detail screen on top of the first.
+    private boolean navigationStarted;
 
     public ViewMultipleLandDetailsMsp(Context context, List<ModelLandDetails> objects, ModelFetchLandDetails fetchLandDetails) {
         // Resource id 0 is passed because getView inflates its own layout and never asks the
@@ -64,17 +70,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LandDetailMspActivity.class);
-                // Extra M1 carries the tapped record and F1 the fetch details given to the
-                // constructor, so both model types must be Parcelable or Serializable for
-                // putExtra.
-                intent.putExtra("M1", item);
-                intent.putExtra("F1", modelFetchLandDetails);
-                // After starting the detail screen the host is finished, so back does not return
-                // to this list; the cast throws ClassCastException if the adapter was built with a
-                // non-Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                openLandDetails(item);
             }
         });
 
@@ -89,6 +85,34 @@
         return view;
     }
 
+    /**
+     * Starts LandDetailMspActivity for the given record and finishes the host. Only the first call
+     * has any effect; later calls, and calls made while the host is already finishing, return
+     * without starting anything.
+     */
+    private void openLandDetails(ModelLandDetails item) {
+        if (navigationStarted) {
+            return;
+        }
+        // A host that is already closing, for example after back was pressed, starts nothing new.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+
+        Intent intent = new Intent(mContext, LandDetailMspActivity.class);
+        // Extra M1 carries the tapped record and F1 the fetch details given to the
+        // constructor, so both model types must be Parcelable or Serializable for
+        // putExtra.
+        intent.putExtra("M1", item);
+        intent.putExtra("F1", modelFetchLandDetails);
+        // After starting the detail screen the host is finished, so back does not return
+        // to this list; the cast throws ClassCastException if the adapter was built with a
+        // non-Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     private class ViewHolder {
         private TextView txtOwner, txtSurvey, txtKhata, txtTotalLand;
     }
